After someone presses OK on the cookies consent dialog, it never appears again, so the privacy policy it links to can no longer be reached from the app. The options menu is empty. Users should be able to reopen the privacy policy from the options menu at any time.

Today the only route to the privacy policy is the "Learn More" button of the consent dialog built in onStart. That dialog shows only while the "isFirstRun" preference is true, and OK writes false, so after consent the policy is out of reach. Meanwhile onCreateOptionsMenu returns true without adding anything. The menu is enabled but has no entries, so it is the natural home for a permanent way back to the policy.

The address is currently an inline literal in the Learn More listener. Writing it a second time in a menu handler would let the two copies drift apart. I move it into one named constant next to the other top-level constants and have both places read it. I also declare an item id from Menu.FIRST beside it. I considered reopening the whole consent dialog from the menu. That would mean pulling the dialog out of onStart, and it would mix "review consent" with "read the policy". Opening the page directly matches exactly what Learn More already does.

onCreateOptionsMenu adds one item titled "Privacy Policy". Its title is a plain literal, like the dialog's own texts. It still returns true, and I update its Javadoc, which would otherwise claim the menu has no entries. A new onOptionsItemSelected starts ACTION_VIEW on the constant when the item's id matches and returns true. Any other id goes to super. The parameter is written as the fully qualified android.view.MenuItem, the same way the catches already name android.content.ActivityNotFoundException, so no import is needed. Unlike Learn More, a device without a browser should not crash the activity from the menu. I wrap startActivity in a try that swallows ActivityNotFoundException, as startGOLauncher does. Learn More keeps its present behaviour apart from reading the constant.

For example, a user who pressed OK on an earlier start currently gets no dialog and an empty menu. With the change, the menu offers "Privacy Policy", and choosing it fires ACTION_VIEW on the same URL that Learn More opens. A Robolectric test, like the existing ones that build MainActivity, should check that the options menu holds one item and that selecting it starts an ACTION_VIEW intent with that URL. It should also check that Learn More still starts the same URL.

@@ -59,6 +59,12 @@
      */
     public static final String ACTION_MYTHEME = "com.gau.go.launcherex.MyThemes.mythemeaction";
     /**
+     * The privacy policy page, opened by the consent dialog's Learn More button and by the
+     * options menu entry.
+     */
+    private static final String PRIVACY_POLICY_URL = "http://www.publisher.example/#!privacypolicy/c1t44";
+    private static final int MENU_PRIVACY = Menu.FIRST;
+    /**
      * Holds the value of the "pkgname" extra in every theme broadcast. It is copied from APP_NAME
      * when the class initialises and is public and non-final, so other code can change which
      * package the launcher is told to apply.
@@ -113,7 +119,7 @@
                             startActivity(new Intent(
                                     Intent.ACTION_VIEW,
                                     Uri
-                                            .parse("http://www.publisher.example/#!privacypolicy/c1t44")));
+                                            .parse(PRIVACY_POLICY_URL)));
                         }
                     }).create();
             // getButton returns null until the dialog has been created. The icon for the positive
@@ -688,11 +694,24 @@
     }
 
     /**
-     * Returns true without adding any items, so the options menu has no entries.
+     * Adds a single entry that reopens the privacy policy, which stays reachable after consent.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PRIVACY, Menu.NONE, "Privacy Policy");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getItemId() == MENU_PRIVACY) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)));
+            } catch (ActivityNotFoundException ignored) {
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
